Traversing the rest of a vector builder with this list iterator's forEachRemaining gives no bulk path today. It falls back to one next() call per element. Each call re-checks the modification count, re-tests the tree boundary and steps the leaf iterator one slot at a time, even though elements inside the tree sit in full 32-slot leaf arrays that could be handed out in runs.

forEachRemaining should walk the remaining elements leaf by leaf and then through the tail. Order, fail-fast behaviour and the end state (cursor, last returned index, correct later next/previous/remove/set) must match stepping by hand.

The iterator splits its work between two sources. Elements below the tree boundary come from leafIterator, and elements at or past it come straight from the tail array q. In next(), if the leaf iterator is null, the tail is indexed by k directly. If the leaf iterator still has a next element, that element is returned. Otherwise the code reads tail[index - leafIterator.l]. There is no override of forEachRemaining. The class probably implements ListIterator through AbstractListIterator, so bulk traversal gets the interface default, which is a hasNext()/next() loop. Every tree element then pays for checkForComodification, the hasNext test, the null test on the leaf iterator, the leaf iterator's own hasNext, and a single step of the trie iterator.

Inside the tree the data is regular. The boundary is computed as (r - 1) & ~31, and the comment on it gives the example of size 70 yielding 64. That value is always a multiple of 32, so every leaf below it is full. A bulk traversal therefore needs to find each leaf once and can then read up to 32 consecutive slots without any per-element dispatch. That is what I want forEachRemaining to do: descend to the leaf that holds k, read the slots from k up to the leaf's end, move to the next leaf, and once the boundary is reached, read the tail.

Two pieces of arithmetic need a single home so they cannot drift apart. The first is the tree size. resetLeafIterator computes it inline as rootSize, and the bulk path needs exactly the same number, or it would read the wrong array. I move that computation into a private treeSize() that returns 0 when the root p is null and (r - 1) & ~(32 -1) otherwise. resetLeafIterator then calls it, and the explanatory comment with the size-70 example moves onto the helper. resetLeafIterator still returns early when the root is null, so the helper's zero branch never changes its behaviour. It exists only for the bulk path, where no root means the tree loop is skipped and the tail is read from offset 0. That matches how next() indexes q by k when the leaf iterator is null.

The second piece is the descent itself, a private leafFor(index). It starts at the root and repeatedly takes child (index >> shift) & 31, with shift starting at vector.n and dropping by 5 until it reaches 0. The final node is the leaf, and the element sits at index & 31 within it. resetLeafIterator turns n into a level count with n / 5 + 1, so n is probably the root's bit shift. With n = 5 that gives two levels, and my loop makes exactly one step from root to leaf, which matches. This is the assumption the new code rests on, and a test with at least three levels should confirm it.

Why not reuse leafIterator inside the bulk loop? Calling its next() per element is exactly the per-step cost I want to drop. TrieIterator also exposes no per-leaf access that the file already calls, apart from the single-step methods and fields that resetLeafIterator pokes at. Descending directly with the root and shift the builder already holds needs nothing outside this file and no knowledge of the trie iterator's internals beyond what resetLeafIterator shows.

The cost is that the leaf iterator falls out of step with k during the bulk walk. I handle this the same way add, remove and set already do: after the walk, resetLeafIterator() runs once for the final cursor. I put that call in a finally block. If the consumer throws partway through, k and lastReturned have still advanced past the elements already handed out, and a later previous() or next() has to see a leaf iterator that agrees with that cursor. Otherwise previous() could return a stale tree element.

The state after the call should match what a caller would get by calling next() until hasNext() fails. That means k ends at the end and lastReturned is the index of the last element handed out. A following remove() or set() then acts on that element, as it would after a final next(). If nothing remains, the method returns early after the modification check and leaves lastReturned and the leaf iterator untouched, just as a default loop that never calls next() would. The field comment on lastReturned mentions only next and previous. With this method also setting it, that comment becomes false, so I extend it to name forEachRemaining.

Fail-fast behaviour is handled as follows. The method checks once on entry, as next() does. After each accept it checks again before reading the next element. This matters more here than in next(), because the walk holds a leaf array across several elements. If the consumer changes the builder structurally, the next slot must not be read from a detached array. The check after the very last element also means a modification made while handling the final element is reported. That is stricter than the interface default, but it is the usual behaviour for list iterators. checkForComodification calls d2.a(), which presumably throws, so the walk stops there. For the tail I read this.vector.q fresh on every element instead of caching it, so a builder that swaps its tail array between elements is still read correctly.

Bounds need care at the boundary. The outer tree loop runs while k < treeSize and hasNext(). Inside it, the run ends at (k | 31) + 1, the next multiple of 32. Because treeSize is itself a multiple of 32 and k is below it, that end never passes treeSize, so no clamp is needed. Every tree index is also below r - 1, so the inner loop cannot run past the size. The tail loop relies on hasNext() alone and reads q[k - treeSize], the same offset next() uses with leafIterator.l, which is built from the same boundary.

Here is a concrete case: a builder of size 70 with a two-level tree, so n is probably 5, treeSize is 64 and the tail holds indices 64 to 69. Start with the cursor at 30. Today the default loop makes 40 next() calls. Thirty-four of them step the trie iterator and six of them fail leafIterator.hasNext() and fall through to the tail. With the new method, leafFor(30) takes root[(30 >> 5) & 31] = root[0], and the run ends at (30 | 31) + 1 = 32, so slots 30 and 31 come from that leaf. Then leafFor(32) takes root[1] and the run ends at 64, covering 32 through 63. The tail loop reads q[0] through q[5] for 64 through 69. The method finishes with k = 70, lastReturned = 69, and one reset of the leaf iterator.

In a second case the builder has no root, say size 10 with everything in the tail, and the cursor starts at 3. treeSize() returns 0, the tree loop is skipped, and the tail loop reads q[3] through q[9], the same reads next() would make with a null leaf iterator. The final resetLeafIterator() finds the null root and sets leafIterator to null again.

On typing, the rest of the file uses raw Object for elements, and the class extends AbstractListIterator without type arguments. I take the parameter as a raw Consumer. That overrides the inherited method whether the supertype binds the element type or not, and it needs one new import of java.util.function.Consumer. Taking a parameterised Consumer instead could produce a name clash with the erased inherited signature.

Tests should pin down several things. Order and content must match a next() loop when starting inside a leaf, on a leaf boundary, exactly at treeSize, inside the tail, and at the end. previous() right after the bulk walk must return the last element, and then the element before the tree boundary when crossing back. remove() and set() after the walk must act on the last element. A consumer that adds to the builder must cause the walk to stop with the same failure next() would raise. A consumer that throws midway must leave next() continuing from the following element. A tree with three or more levels should be covered so that the shift-based descent is exercised beyond a single step.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 /**
  * [ListIterator] implementation for [PersistentVectorBuilder].
@@ -7,6 +9,10 @@
  * independently of each other for [next]/[hasNext] and [previous]/[hasPrevious],
  * dispatching to either based on where [k] sits relative to the tree
  * boundary.
+ *
+ * [forEachRemaining] does not step the leaf iterator: it descends from the root
+ * once per leaf array, hands out that leaf's remaining slots in a run, finishes
+ * with the tail, and repositions the leaf iterator a single time at the end.
  */
 public final class PersistentVectorIterator extends AbstractListIterator {
     public final PersistentVectorBuilder vector;
@@ -27,8 +33,9 @@
     public int expectedModCount;
 
     /**
-     * Index of element returned by most recent call to next or previous. Reset to
-     * -1 if this element is deleted by a call to remove.
+     * Index of element returned by most recent call to next or previous, or of the
+     * last element handed out by forEachRemaining. Reset to -1 if this element is
+     * deleted by a call to remove.
      */
     public int lastReturned;
     public final void checkForComodification() {
@@ -43,9 +50,8 @@
             this.leafIterator = null;
             return;
         }
-        // Count of elements held in the tree: size minus 1, rounded down to a multiple of 32. For
-        // example, size 70 gives 69 & ~31 = 64, so indices 64 to 69 are in tail q.
-        int rootSize = (this.vector.r - 1) & ~(32 -1);
+        // Shared with forEachRemaining, so both agree on where tail q starts.
+        int rootSize = this.treeSize();
         int rootShift = this.vector.n / 5 + 1;
         TrieIterator iterator = this.leafIterator;
         if (iterator == null) {
@@ -65,6 +71,32 @@
         // At or past the boundary, the leaf iterator is positioned on the last tree element
         // instead of one past it.
         iterator.b((k > rootSize ?rootSize : k) - ((k >= rootSize)?1:0), 1);
+    }
+
+    /**
+     * Count of elements held in the tree rather than in tail q: size minus 1, rounded
+     * down to a multiple of 32, or 0 without a root. For example, size 70 gives
+     * 69 & ~31 = 64, so indices 64 to 69 are in tail q.
+     */
+    private int treeSize() {
+        if (this.vector.p == null) {
+            return 0;
+        }
+        return (this.vector.r - 1) & ~(32 -1);
+    }
+
+    /**
+     * Descends from the root to the leaf array holding tree index [index], taking
+     * 5 bits of the index per level, from the root shift down to 0. The element
+     * itself sits at [index] & 31 in the returned leaf. [index] must lie below
+     * [treeSize].
+     */
+    private Object[] leafFor(int index) {
+        Object[] node = this.vector.p;
+        for (int shift = this.vector.n; shift > 0; shift -= 5) {
+            node = (Object[]) node[(index >> shift) & 31];
+        }
+        return node;
     }
     @Override
     public void add(Object element) {
@@ -159,4 +191,49 @@
             y03.m();
         }
     }
+
+    /**
+     * Hands every element from the cursor to the end to [action], in order.
+     *
+     * The tree part is walked one leaf array at a time: each leaf is located with a
+     * single descent from the root and its slots from the cursor onward are read in
+     * a run. The tail follows. Afterwards the cursor sits at the end, [lastReturned]
+     * is the index of the last element handed out, and the leaf iterator is
+     * repositioned once, so next, previous, remove and set continue correctly. A
+     * structural change made by [action] is detected before the next element is read.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        this.checkForComodification();
+        if (!this.hasNext()) {
+            return;
+        }
+        int treeSize = this.treeSize();
+        try {
+            while (this.k < treeSize && this.hasNext()) {
+                Object[] leaf = this.leafFor(this.k);
+                // Leaves inside the tree are full, so the run ends at the next multiple of 32,
+                // which never lies past treeSize.
+                int leafEnd = (this.k | 31) + 1;
+                while (this.k < leafEnd) {
+                    this.lastReturned = this.k;
+                    Object element = leaf[this.k & 31];
+                    this.k++;
+                    action.accept(element);
+                    this.checkForComodification();
+                }
+            }
+            while (this.hasNext()) {
+                this.lastReturned = this.k;
+                // Tail slots start at the tree size, as in next.
+                Object element = this.vector.q[this.k - treeSize];
+                this.k++;
+                action.accept(element);
+                this.checkForComodification();
+            }
+        } finally {
+            // The leaf iterator was not stepped above, so it is rebuilt for the final cursor.
+            this.resetLeafIterator();
+        }
+    }
 }
